On the series screen every season is always laid out in full. For a show with many seasons, a viewer on a TV remote has to step through every episode tile to reach a later season, because season headers are plain text that cannot be acted on. We want a viewer to be able to select a season header to hide that season's episodes and select it again to bring them back, with the header showing which state it is in. Screens must opt in; any screen that does not should look and behave exactly as it does today.

Today the adapter treats a position as an index straight into `rows`. `getItemViewType` reads `rows[position]`, `onBindViewHolder` reads the same element, and `getItemCount` returns `rows.size`. A header bind does nothing except put `row.label` into the text of its root view. A header therefore has no action of its own, and no row can be out of view except by scrolling.

That is fine for a short show and tiresome for a long one. With a remote, moving from the first season to the last means passing every episode tile in between. The header is the natural control, since it already marks where a season starts and is the one row that should stay put when its episodes go away. What is missing is a layer between positions and rows, plus a header that can be focused and clicked.

The main design choice is how to represent what is hidden. I could copy the visible `SeriesRow` objects into a second list, but then a header would have to be recognised by equality, and two headers with the same label might be confused if the class compares by value. Indices into `rows` avoid that question. I keep a set of collapsed header indices and a list of shown indices, and `rowIndex(position)` translates between the two worlds. The view type, the bind and the click handler then all speak about the same row.

The shown list is null while nothing is collapsed. In that state `rowIndex` returns the position itself and the count is still `rows.size`, so a screen that never uses the feature follows the same lookups as now. It also means that expanding the last collapsed season returns the adapter to its plain state instead of leaving a full list of indices behind.

The feature has to be opt-in, because a calling screen may relate adapter positions to its own row list, for instance to scroll to an episode or choose a grid span, and those positions shift once a season is collapsed. I prefer a property, `collapsibleSeasons`, to another constructor parameter. `onLongClick` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. The property defaults to false and is documented as something to set before the adapter is attached. With it off, `bindHeader` only assigns the label, which is what happens today.

Take rows made of a header, two episodes, a second header and one episode, at indices 0 to 4. At present position 1 is always the first episode and the count is always 5. With the feature on, clicking the first header puts 0 in the collapsed set and makes the shown indices 0, 3, 4. The count becomes 3, and position 1 now resolves to row 3, the second header. The adapter announces that item 0 changed and that two items starting at position 1 were removed.

If the second header is clicked next, its handler still carries row index 3, although it now sits at position 1. The shown indices become 0 and 3, and one item is reported removed at position 2. Expanding the first season afterwards gives 0, 1, 2, 3, with two items inserted at position 1, while the second season stays collapsed. This is why the listener captures the row index and not the bind position: range notifications move holders without necessarily rebinding them, so a captured position would go stale. Looking the position up at click time always succeeds, because headers are never filtered out.

Focus needs care on a TV. A plain change notification can make the default animator cross-fade to a different holder, and the focused header could lose focus just as it is pressed. Passing a payload with `notifyItemChanged` lets the default animator keep the same holder, and the usual bind still runs to refresh the marker. I also make the header focusable and give it `applyTvFocus()`. That helper is probably an extension on `View`, so the header's text view should be accepted, but its receiver type still has to be checked.

Some cases fall out without extra branches. Episodes placed before any header are always shown, since hiding only begins at a collapsed header. A header with no episodes merely flips its marker, and the range notification covers zero items. The markers are small triangles placed in front of the label, pointing right when collapsed and down when expanded, so the state can be read without a layout change. The comments claiming that a position always yields the same type and that the item count is fixed stop being true, so they have to be reworded.

A test should pin the default first: with the property left off, the count equals the number of rows and the header text is the bare label. With it on, the five-row example should give counts of 3, then 2, then 4 through the three clicks described above, with matching view types at each position. It is also worth asserting the reported removal and insertion ranges through an adapter data observer, because a range that disagrees with the count is the mistake most likely to crash a `RecyclerView`.

@@ -2,8 +2,9 @@
  * Shows a fixed list of SeriesRow items in a RecyclerView, giving season headers and episodes
  * separate view types and holders. getItemViewType maps each row class to a type,
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the holder
- * back to fill it. The casts hold only because the same position always yields the same type. The
- * rows list is read and never changed here, so the item count stays fixed for the adapter's life.
+ * back to fill it. The casts hold only because the type and the bound row both come from rowIndex.
+ * The rows list is read and never changed here; collapsing a season only narrows which rows are
+ * shown, so the item count and the positions of later rows move with it.
  */
 package com.dratatix.player.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Adapter for the flattened season + episode rows of the series screen. Season headers are plain
- * text rows; episodes are focusable tiles with their number label.
+ * text rows, or toggles for their episodes when [collapsibleSeasons] is set; episodes are
+ * focusable tiles with their number label.
  */
 class SeriesEpisodesAdapter(
     private val rows: List<SeriesRow>,
@@ -29,11 +31,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Lets a season header hide and show its episodes. Set it before the adapter is attached.
+     * While a season is collapsed, adapter positions no longer match indices in the row list.
+     */
+    var collapsibleSeasons: Boolean = false
+
+    /** Indices in [rows] of the headers whose episodes are hidden. */
+    private val collapsed = mutableSetOf<Int>()
+
+    /** Indices in [rows] of the rows on show, or null while nothing is collapsed. */
+    private var shown: List<Int>? = null
+
+    /**
      * The when has no else branch, so a new SeriesRow subclass will not compile until it is given
      * a type here.
      */
     override fun getItemViewType(position: Int): Int =
-        when (rows[position]) {
+        when (rows[rowIndex(position)]) {
             is SeriesRow.SeasonHeader -> TYPE_HEADER
             is SeriesRow.EpisodeRow -> TYPE_EPISODE
         }
@@ -49,10 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val index = rowIndex(position)
+        val row = rows[index]
         // Each branch casts to the holder type that getItemViewType chose for this same row.
         when (row) {
-            is SeriesRow.SeasonHeader -> (holder as HeaderHolder).binding.root.text = row.label
+            is SeriesRow.SeasonHeader -> bindHeader((holder as HeaderHolder).binding, row, index)
             is SeriesRow.EpisodeRow -> {
                 val episode = row.episode
                 val b = (holder as EpisodeHolder).binding
@@ -81,17 +96,60 @@
         }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = shown?.size ?: rows.size
+
+    private fun rowIndex(position: Int): Int = shown?.get(position) ?: position
+
+    private fun bindHeader(b: ItemSeasonHeaderBinding, row: SeriesRow.SeasonHeader, index: Int) {
+        if (!collapsibleSeasons) {
+            b.root.text = row.label
+            return
+        }
+        val marker = if (index in collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        b.root.text = "$marker ${row.label}"
+        b.root.isFocusable = true
+        b.root.applyTvFocus()
+        // The row index stays valid when other seasons collapse; the position would not.
+        b.root.setOnClickListener { toggleSeason(index) }
+    }
+
+    private fun toggleSeason(index: Int) {
+        val episodeCount = rows.drop(index + 1).takeWhile { it is SeriesRow.EpisodeRow }.size
+        val expanding = collapsed.remove(index)
+        if (!expanding) collapsed.add(index)
+        shown = if (collapsed.isEmpty()) null else shownIndices()
+        // Headers are never hidden, so this one always has a position.
+        val position = shown?.indexOf(index) ?: index
+        // The payload lets the header keep its view, and with it the TV focus.
+        notifyItemChanged(position, PAYLOAD_TOGGLED)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, episodeCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, episodeCount)
+        }
+    }
+
+    private fun shownIndices(): List<Int> {
+        var hiding = false
+        return rows.indices.filter { index ->
+            val isHeader = rows[index] is SeriesRow.SeasonHeader
+            if (isHeader) hiding = index in collapsed
+            isHeader || !hiding
+        }
+    }
 
     class HeaderHolder(val binding: ItemSeasonHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class EpisodeHolder(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These values only need to differ from each other.
+     * The view type values only need to differ from each other.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_EPISODE = 1
+        private const val MARKER_COLLAPSED = "▸"
+        private const val MARKER_EXPANDED = "▾"
+        private const val PAYLOAD_TOGGLED = "toggled"
     }
 }
